Tapping a menu row can crash or hand the click listener an index the menu list no longer has. This happens when the row's tag is missing or is not a number, or when the list has shrunk since the row was bound. Such clicks should be dropped quietly instead.

Every row shares one listener, and `onClick` finds out which row was tapped by casting `view.getTag()` to `int`. That cast is really a cast to `Integer` followed by unboxing. A row whose tag is null therefore fails with a NullPointerException, and a tag of any other type fails with a ClassCastException. The value is also passed on without any check against `items`. If the list backing the adapter is changed without a notify, a row still on screen keeps the position it was bound with. A click on that row reports an index that may be past the end. The fragments that use this adapter probably look that index up in their own list, so the failure only moves into their code.

I want the tag read back in one place that checks both the type and the range against `items.size()`. That place returns `RecyclerView.NO_POSITION` when either check fails. `onClick` then calls the listener only for a valid position. I prefer dropping the click over throwing, because a tap on a stale row is a timing issue and not a programming error. Crashing the home screen over it helps nobody. I also thought about switching to the holder's adapter position. That would change what callers receive in cases that work today, and `onClick` only has the view. Validating the existing tag keeps the contract: the position the row was bound with is still what gets reported.

Normal behaviour does not change. A row bound at position 2 in a list of five still reports 2. When no listener is set, the click is still ignored. The comment in `onClick` about unboxing becomes false, so it has to be rewritten. The comment in `onBindViewHolder` still holds.

Two examples. A tag of 5 on a row while `items` holds three entries is passed as 5 today; with the check, the listener is not called. A null tag throws NullPointerException today; with the check, the click is ignored. A test should cover a valid tag, a null tag, a non-Integer tag, a negative tag and a tag equal to `items.size()`. Only the valid case should reach the listener.

@@ -82,6 +82,23 @@
         return items.size();
     }
 
+    /**
+     * Reads back the position stored as the row's tag in onBindViewHolder. Returns
+     * RecyclerView.NO_POSITION when the tag is missing or not an Integer, or when the list has
+     * shrunk since the row was bound, so a stale click never reports an index the list lacks.
+     */
+    private int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -101,9 +118,12 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The cast unboxes the Integer tag written in onBindViewHolder; a click with no
-            // listener set is ignored.
-            itemClickListener.onItemClick(view, (int) view.getTag());
+            // A click with no listener set is ignored, and so is one whose tag is missing, not an
+            // Integer, or past the end of the list, rather than crashing or reporting a bad index.
+            int position = positionFromTag(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
